The log alarm is meant to repeat every two minutes until it is cancelled, but once armed it broadcasts only a single time and then goes quiet. Make it keep repeating at that interval, both for an immediate start and for one delayed by two minutes. The start time should be exactly now or now plus two minutes, without being cut to whole seconds or shifted around a daylight saving change. Because the alarm will then really recur, cancelling has to withdraw the alarm that is armed, and do nothing when none is.

The intent of startLogAlarm is plain from its calls: it asks AlarmManager for a repeating RTC_WAKEUP alarm with an interval of 120000 ms. Straight after that it calls set with the same trigger time and the same pendingIntent. AlarmManager holds one alarm per matching PendingIntent, and scheduling again for one that is already in use first drops the earlier alarm. So the second call throws away the repeating alarm and leaves a single shot behind. That is the main fault, and it hits every start, immediate or delayed.

An example makes it concrete. Suppose the clock reads 1700000000789 and a delayed start comes in. Today the repeating alarm is registered and at once replaced by a one-shot, which broadcasts around 1700000120000. Nothing is registered for two minutes after that, or ever, unless something arms the alarm again. With setRepeating alone, the first broadcast is due at 1700000120789, the next at 1700000240789, and so on.

The set call was probably put there to make the first broadcast prompt. It isn't needed for that, because setRepeating takes the trigger time of the first delivery as its own argument, and a time that has already arrived makes the alarm due straight away. Keeping both calls would only work with a second PendingIntent for the first shot. That would mean two alarms to cancel and two broadcasts close together at the start. Dropping set is simpler and gives what the interval argument already promises.

Another route would be to keep a one-shot and arm the following one whenever it fires. That puts the repetition in whatever receives the broadcast, and a single missed rearm stops the chain. It does have one advantage: from API 19 setRepeating is inexact for apps that target that level, so broadcasts can drift within a window. For a periodic nudge to look at the action log, I think drift is acceptable, and the present code already asks for this kind of alarm.

The example also shows a smaller fault in how the trigger time is worked out. The value goes through android.text.format.Time, which stores calendar fields down to the second. The 789 ms are lost, so an immediate start at 1700000000789 is registered for 1700000000000, slightly in the past. That by itself is harmless. The less harmless part is toMillis(true), which ignores the stored daylight saving flag and makes a best guess from the local fields.

In the hour that occurs twice when daylight saving ends, the same local fields describe two instants an hour apart. The guess can land on the wrong one, so a start meant for two minutes ahead may be registered about an hour early or late. No calendar is needed here at all: the job is to add 120000 to a count of milliseconds. I take System.currentTimeMillis() and add the interval only for a delayed start, so the result is exact and independent of the time zone. The Time import then has no further use.

Once the alarm really repeats, cancelling matters far more. A one-shot that slips through a cancel costs one broadcast, while a repeating wake-up alarm that slips through would go on waking the device. So I look at cancelLogAlarm as part of the same problem and don't assume it is sound just because nothing has depended on it heavily so far.

The present cancel asks for the PendingIntent with FLAG_CANCEL_CURRENT. That flag invalidates the existing PendingIntent and returns a newly created one, and the new one is what goes to alarmManager.cancel. No alarm was ever set with it, so the call has nothing to match. The armed alarm is silenced only because its own PendingIntent is now dead. Depending on the platform version, the entry may stay in the queue until its next due time and cause a pointless wake-up before it is discarded. A cancel should remove the alarm itself.

FLAG_NO_CREATE fits this better. It returns the PendingIntent that already exists, which is the one the alarm was armed with, or null if there is none. Passing it to alarmManager.cancel removes the entry directly. Afterwards I also cancel the PendingIntent, so the old one still ends up invalid as it does today, and a later lookup comes back empty. The order matters: withdrawing the alarm first means the lookup result is still the live one when AlarmManager compares it.

The null result is a normal case and not an error. It occurs when cancel arrives before anything was armed, or a second time in a row. Today such a call creates a PendingIntent just to have something to cancel, and leaves it behind. With the lookup, nothing is created and nothing is done. The try block stays around all of it, so an exception is still caught there.

Arming and cancelling only refer to the same alarm if the action and the request code agree. At present both are written out twice, with a comment warning that they must match, and the two places even reach the context differently. I want one small helper that builds the PendingIntent from the action, the request code and the given flags. Both sides then go through it, and the agreement holds by construction. The action string and request code 1 keep their values, since whatever receives the broadcast probably depends on the action.

The interval becomes a constant as well, because it serves as both the repeat period and the lead of a delayed start, and the old comment points out that the two are the same. A delayed start in state 15 does not cancel first. That stays safe with a repeating alarm: FLAG_UPDATE_CURRENT returns the same PendingIntent, so setRepeating replaces what is armed and never stacks a second series on top. I note that at the call, because a reader may well wonder about it once repetition is real.

The visible consequence is more broadcasts: one roughly every two minutes until state 12 arrives, where there used to be one per start. That is the point, but it also means more wake-ups than devices see today. Whatever handles the broadcast should cope, as the alarm was always declared as repeating. It still has to be checked that it does not send unconditionally on every broadcast, particularly after a run that is meant not to be followed by another round.

A test with a shadowed AlarmManager should pin down four things. After an immediate start and after a delayed one, exactly one alarm is scheduled, with a repeat interval of 120000 and a trigger time of now or now plus 120000, milliseconds included. Two delayed starts in a row still leave one alarm. A cancel after a start leaves none scheduled and no PendingIntent to be found with FLAG_NO_CREATE. A cancel with nothing armed leaves the same empty state, and a start after a cancel arms a working alarm again.

@@ -5,6 +5,9 @@
  * schedules the next round, unless the persisted singled flag is set. State 13 sets that flag
  * before sending, so onSend clears it instead of scheduling. Sources 23 and 25 clear the flag
  * before the state is handled.
+ *
+ * An armed alarm broadcasts every ALARM_INTERVAL_MS until state 12 cancels it, or until state 11 or
+ * 15 replaces it with a new one.
  */
 package com.alnolin.clientlog;
 
@@ -13,7 +16,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.text.format.Time;
 
 import com.alnolin.utils.ActionLogPrefs;
 import com.alnolin.utils.LogTagUtils;
@@ -24,6 +26,14 @@
 public class LegoReportStrategyService extends IntentService {
 
 	private static final String logTag = LogTagUtils.makeLogTag(LegoReportStrategyService.class);
+
+	// The action and the request code together identify the log alarm.
+	private static final String ALARM_ACTION = "com.alnolin.clientlog.receiver";
+	private static final int ALARM_REQUEST_CODE = 1;
+
+	// Two minutes: the time between two broadcasts of the alarm, and also how far ahead a delayed
+	// start lies.
+	private static final long ALARM_INTERVAL_MS = 120000L;
 
 	public LegoReportStrategyService() {
 		super("LegoReportStrategyService");
@@ -59,6 +69,8 @@
 				break;
 			case 15:
 				LogUtils.debug(logTag, "**ActionLogObservService state delay open");
+				// No cancel is needed first: arming replaces an alarm that is already armed, so there
+				// is never more than one repeating.
 				startLogAlarm(this, false);
 				break;
 			case 11:
@@ -125,36 +137,54 @@
 		ActionLogPrefs.setSingled(context, isSingle);
 	}
 
+	/**
+	 * Arms the repeating log alarm, replacing one that is already armed. The first broadcast is due
+	 * now if isImmediate is set, otherwise one interval from now.
+	 */
 	private void startLogAlarm(Context context, boolean isImmediate) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// The action and request code 1 must match cancelLogAlarm, otherwise its PendingIntent
-		// would not refer to this alarm.
-		Intent alarmIntent = new Intent("com.alnolin.clientlog.receiver");
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 1, alarmIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		Time time = new Time();
-		if (isImmediate) {
-			time.set(System.currentTimeMillis());
-		} else {
-			// A delayed start is 120000 ms, two minutes ahead, the same as the repeat interval
-			// below.
-			time.set(System.currentTimeMillis() + 120000L);
+		PendingIntent pendingIntent = getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Plain millisecond arithmetic keeps the start exact and independent of the time zone and
+		// its daylight saving changes.
+		long triggerAtTime = System.currentTimeMillis();
+		if (!isImmediate) {
+			triggerAtTime += ALARM_INTERVAL_MS;
 		}
-		long triggerAtTime = time.toMillis(true);
+		// setRepeating covers the first broadcast too. AlarmManager keeps one alarm per
+		// PendingIntent, so an additional set call with the same one would replace the repeating
+		// alarm with a single shot.
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime,
-				120000L, pendingIntent);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
+				ALARM_INTERVAL_MS, pendingIntent);
 
 		LogUtils.debug("power_analysis", "startLogAlarm triggerAtTime = "
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ").format(triggerAtTime));
 	}
 
+	/**
+	 * Returns the broadcast PendingIntent of the log alarm. Arming and cancelling both go through
+	 * here, so they always refer to the same alarm. With FLAG_NO_CREATE the result is null if no
+	 * such PendingIntent exists.
+	 */
+	private PendingIntent getAlarmIntent(Context context, int flags) {
+		Intent alarmIntent = new Intent(ALARM_ACTION);
+		return PendingIntent.getBroadcast(context.getApplicationContext(), ALARM_REQUEST_CODE,
+				alarmIntent, flags);
+	}
+
+	/**
+	 * Withdraws the log alarm. Does nothing if none is armed.
+	 */
 	private void cancelLogAlarm(Context context) {
 		try {
-			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			Intent i = new Intent("com.alnolin.clientlog.receiver");
-			PendingIntent sender = PendingIntent.getBroadcast(context, 1, i, PendingIntent.FLAG_CANCEL_CURRENT);
-			alarmManager.cancel(sender);
+			// Only look up the PendingIntent the alarm was armed with. A newly created one would
+			// match no alarm.
+			PendingIntent pendingIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent != null) {
+				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+				alarmManager.cancel(pendingIntent);
+				// Invalidated last, so that AlarmManager still gets the live one to compare with.
+				pendingIntent.cancel();
+			}
 		} catch (Exception e) {
 			// Failures are logged and swallowed, so in state 11 startLogAlarm still runs after a
 			// failed cancel.
